MenuAdapter's row binding is hard to follow. getView reads the same menu entry from the list three times, one lookup per view. The id lookups by resource name are written out three times inside the inflation branch. getItem hands back a bare Object even though every entry is a MenuItem. The rows must look and behave exactly as they do now: the same icon, name and red-point visibility, and the same recycling. The finding and filling of a row's views should each be written once, so that adding a field to the row touches one obvious spot.

Today getView mixes two jobs. In the branch where convertView is null it inflates evdavan_view_person_home_menu and creates a ViewHolder. It then fills that holder's three fields one at a time, and each field repeats the same pattern: a cast, convertView.findViewById, and ResourceUtil.getViewId(context, ...) with a different name. After the branch, the binding part calls menus.get(position) three times, once for the icon, once for the name and once for the red point. ViewHolder is only a bag of three fields, and all the knowledge of how a row is wired lives in getView.

That is the duplication I want gone. Nothing is broken, but the shape invites mistakes. A fourth view in the row needs a fourth copy of the cast-and-lookup line and a fourth menus.get(position). It would be easy to get one of the three reads of the list wrong, or to forget to reset a new view on rebind. The comment about every bind setting all three views shows that the reset rule matters, yet the code does nothing to keep it true.

I am moving the knowledge of the row's views into ViewHolder itself. A constructor takes the context and the inflated row and looks up the three children. A small static helper inside the holder resolves an id by resource name and calls findViewById on the row, so the ResourceUtil.getViewId call is written once. A bind method takes the context and a single MenuItem and sets the icon drawable, the text and the red-point visibility. The "every bind sets all three views" comment moves onto bind, where it now describes the method that enforces it. The GONE-versus-INVISIBLE comment stays on the visibility line.

getView then shrinks to inflating when needed, tagging, and calling holder.bind(context, getItem(position)). To make that read cleanly, getItem declares MenuItem as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that stores the result in an Object, or casts it to MenuItem, still compiles and gets the same element from menus.get(position). No other file in the program is known to use the adapter, so this covers the callers that exist.

I considered a simpler step: keep getView as it is and pull menus.get(position) into one local variable. That removes only half of the repetition. The three id lookups and the wiring knowledge stay in the adapter. I also considered resolving the layout and view ids once in the adapter's constructor and storing them in fields. That caches lookups rather than simplifying anything, and it would change when ResourceUtil is first consulted. The header comment already says views are found once per inflated row, and the holder-based version keeps that exact timing.

ViewHolder stays a static nested class, because it needs nothing from the adapter instance. That is why the context is passed in explicitly, both to the constructor for the id lookups and to bind for DrawableUtil.getDrawable. The fields keep their names and their package-private access, and I leave them non-final. Anything else in the package that might touch them behaves the same, and the class keeps its name.

The edge cases are the ones the adapter already handles. A null list makes getCount return 0, so getView and bind are never reached for it. A recycled row arrives with its holder in the tag. bind overwrites all three views unconditionally, so a row that last showed a red point loses it when the new item's showRedPoint is false. Positions behave exactly as before, because getItem(position) is still menus.get(position), and an out-of-range index would throw from the list just as it does now. The class javadoc gets a sentence saying the holder both finds and binds a row's views.

Take an example. Position 2 holds an item with icon "evdavan_icon_help", name "Help" and showRedPoint true, and convertView is null. Today the row is inflated, three findViewById calls run through ResourceUtil.getViewId, and menus.get(2) is read three times. The result is the help drawable, the text "Help" and a VISIBLE red point. After the change the row is inflated, the holder constructor performs the same three lookups through its helper, and menus.get(2) is read once inside getItem. The row looks identical. Now suppose the list then reuses that row for position 3, whose item has showRedPoint false. Both versions take the tag branch, set the new icon and name, and set the red point to GONE.

A test should pin exactly that sequence. Bind an item with the red point shown, rebind the same convertView to one without it, and check that the visibility is GONE and the name matches the second item. A second test should check that getItem(position) returns the same MenuItem instance the list holds, and that getCount is 0 for a null list. Together these confirm the reshaping kept behaviour intact.

@@ -21,7 +21,7 @@
 
 /**
  * Binds MenuItem entries to rows of evdavan_view_person_home_menu and reuses rows through
- * ViewHolder.
+ * ViewHolder, which both finds a row's views and fills them from one MenuItem.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItem getItem(int position) {
         return menus.get(position);
     }
 
@@ -62,20 +62,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"evdavan_view_person_home_menu"), parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context,"evdavan_home_menu_icon"));
-            holder.name = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,"evdavan_home_menu_name"));
-            holder.redPoint = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context,"evdavan_red_point"));
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind sets all three views, so a recycled row never keeps the icon, name or red
-        // point of the item it showed before.
-        holder.icon.setImageDrawable(DrawableUtil.getDrawable(context,menus.get(position).icon));
-        holder.name.setText(menus.get(position).name);
-        // GONE rather than INVISIBLE, so a hidden red point takes no space.
-        holder.redPoint.setVisibility(menus.get(position).showRedPoint ? View.VISIBLE : View.GONE);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -83,5 +75,29 @@
         ImageView icon;
         TextView name;
         ImageView redPoint;
+
+        ViewHolder(Context context, View row) {
+            icon = (ImageView) findView(context, row, "evdavan_home_menu_icon");
+            name = (TextView) findView(context, row, "evdavan_home_menu_name");
+            redPoint = (ImageView) findView(context, row, "evdavan_red_point");
+        }
+
+        /**
+         * Finds a child of the row by the name of its view id.
+         */
+        private static View findView(Context context, View row, String idName) {
+            return row.findViewById(ResourceUtil.getViewId(context, idName));
+        }
+
+        /**
+         * Sets all three views from the item, so a recycled row never keeps the icon, name or
+         * red point of the item it showed before.
+         */
+        void bind(Context context, MenuItem item) {
+            icon.setImageDrawable(DrawableUtil.getDrawable(context, item.icon));
+            name.setText(item.name);
+            // GONE rather than INVISIBLE, so a hidden red point takes no space.
+            redPoint.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
+        }
     }
 }
